The organization line in a user's details loses information for entries whose type is "custom". The type parser only knows "work" and "other", so a custom entry reads as having no type. Its customType text, such as "Volunteer", is never shown even though the entry carries it. There is also no straightforward way to build a new entry with a custom label. Custom organization types should be understood, their own label should appear in parentheses just as the localized work/other labels do, and creating such an entry should take one call.

Today `OrganizationType` has two constants, `WORK` and `OTHER`. `parseJson` compares the stored text against their JSON names without regard to case and returns null for anything else. `getType` runs that parse on every call, and `getInfoToDisplay` appends " (label)" only when `getType` is non-null. The label comes from `getDisplayOrgType`, which indexes the `organization_types` string array: position 0 for work and 1 for other. So an entry stored with type "custom" and a customType of "Volunteer" is treated exactly like an entry with no type at all.

The cause is that the enum models only the types that have a fixed, localizable label. A custom type's label is not localizable. It lives in the entry itself under the `customType` key, which the class already reads and writes through `getCustomType` and `setCustomType`. The data is present. Only the type model and the display path ignore it.

Take a concrete input: title "Advisor", name "Board", type "custom", customType "Volunteer". Under the present lines `getType` returns null and `getInfoToDisplay` yields "Advisor, Board". Under the new lines `getType` returns `CUSTOM` and the display reads "Advisor, Board (Volunteer)". A work entry with the same title and name still reads "Advisor, Board (" plus the first `organization_types` entry plus ")", exactly as before.

I add `CUSTOM("custom")` to the enum and a matching case-insensitive branch to `parseJson`. Its comment about "school" giving null stays true and only gains the new name. Because `setType` writes `getJsonName()`, setting `CUSTOM` stores the lowercase "custom". That is the same value a server would send, so the stored format does not change.

The label is the awkward part. `getDisplayOrgType` is a static method on the enum and has no access to the entry, so it cannot produce a custom label. I could widen its signature to take the custom text. But then a per-instance value would leak into a helper whose job is resource lookup, and the helper would fetch resources even when it does not need them. Instead I add an instance method on `Organization`, `getDisplayType`. For null it returns null. For `CUSTOM` it returns the customType text, or null when that text is null or empty. Otherwise it delegates to `getDisplayOrgType`. In the enum's switch I add an explicit `case CUSTOM: return null;` with a comment saying the label depends on the entry. The default branch would already return null. The explicit case simply documents that the omission is deliberate and keeps the resource-array comment honest: there is no third slot in `organization_types` to maintain.

`getInfoToDisplay` then asks for the display label instead of the type. It appends the space and parentheses only when the label is non-null. For work and other this is the same as before, because a string array resource does not yield null entries. The only outputs that change are those for custom entries.

One edge case is a custom entry with an empty or missing customType. Printing " ()" would look broken, so the parentheses are left out. That happens to match what such an entry displayed before, so nothing regresses there. Another edge case is the text "CUSTOM" in upper case. It now parses to `CUSTOM` like the other names, consistent with the existing case-insensitive matching.

Creating a custom entry should not need three separate calls in the right order. I add a setter, `setCustomTypeLabel`, that sets the type to `CUSTOM` and stores the label under `customType`. I also add a static factory, `withCustomType`, taking name, title, custom label and primary flag. I deliberately avoid a second constructor with a `String` in the third position. A constructor overload of `(String, String, String, boolean)` next to `(String, String, OrganizationType, boolean)` would make any call passing a literal null as the third argument ambiguous and stop it compiling. A factory sidesteps that entirely. The existing constructor stays unchanged. Passing `CUSTOM` to it is legal and produces a custom entry with no label, which displays without parentheses.

The existing constructor's javadoc says type must be non-null because `setType` calls `getJsonName`. That remains true and needs no change. The factory goes through the same constructor path. It passes `OrganizationType.CUSTOM`, which is never null, and then sets the custom text.

Comments that the change would make false have to be mended. The enum's javadoc calls the constants "known organization types", and I extend it to say that `CUSTOM` takes its label from the entry. The comment in `getType` says any value other than work or other gives null, and it must now include custom. The `getDisplayOrgType` comment gains a note that `CUSTOM` has no slot in the array. `getInfoToDisplay`'s javadoc describes the label as coming from `organization_types` and must now name both sources and the empty-custom case. The inline comment above the type block now talks about a label rather than a known type.

There is a caller-visible difference. `getType` now returns `CUSTOM` where it used to return null. `UserObj.getOrganizations` builds entries straight from the stored JSON, so any entry with type "custom" now reports a type. Other code that probably switches on `getType` or compares it with null should still be checked. A switch without a `CUSTOM` case still compiles and simply falls through. Code that treats null as "no type" will now see these entries as typed, which is the point of the change but worth a look.

A test should pin down several things. Parsing "custom", "Custom" and "CUSTOM" all give `CUSTOM`, and "school" still gives null. Setting `CUSTOM` stores the lowercase "custom". `withCustomType("Board", "Advisor", "Volunteer", false)` round-trips its name, title, custom text and primary flag, and its type reads as `CUSTOM`.

Display cases are worth covering too. The custom example should produce "Advisor, Board (Volunteer)". A custom entry with an empty customType should produce "Advisor, Board" with no parentheses. A custom entry with no title or name but with customType "Volunteer" should produce " (Volunteer)", matching the documented leading-space form.

Those display tests need stubbed resources from `CpanelInjector` only for the work and other cases. The custom path never touches `getCurrentResources`, so it can be tested without any resource setup. That is a small but useful property of keeping the custom label out of the enum helper.

@@ -29,11 +29,13 @@
   private static final String DOMAIN = "domain";
 
   /**
-   * Known organization types; jsonStringName is the value stored under the type key.
+   * Known organization types; jsonStringName is the value stored under the type key. WORK and OTHER
+   * have localized labels, while CUSTOM takes its label from the customType of the entry.
    */
   public enum OrganizationType {
     WORK("work"),
-    OTHER("other");
+    OTHER("other"),
+    CUSTOM("custom");
 
     private final String jsonStringName;
 
@@ -54,12 +56,14 @@
       if (Strings.isNullOrEmpty(phone)) {
         return null;
       }
-      // Matching ignores case, so "Work" and "WORK" both give WORK; any other text, such as
-      // "school", gives null.
+      // Matching ignores case, so "Work" and "WORK" both give WORK and "Custom" gives CUSTOM; any
+      // other text, such as "school", gives null.
       if (phone.equalsIgnoreCase(WORK.jsonStringName)) {
         return WORK;
       } else if (phone.equalsIgnoreCase(OTHER.jsonStringName)) {
         return OTHER;
+      } else if (phone.equalsIgnoreCase(CUSTOM.jsonStringName)) {
+        return CUSTOM;
       } else {
         return null;
       }
@@ -68,6 +72,7 @@
     private static String getDisplayOrgType(OrganizationType type) {
       // Labels come from the resources CpanelInjector holds at call time, so they follow the
       // current locale; organization_types must list the WORK label first and OTHER second.
+      // CUSTOM has no entry there because its label is stored with each organization.
       Resources resources = CpanelInjector.getInstance().getCurrentResources();
       String[] types = resources.getStringArray(R.array.organization_types);
       switch (type) {
@@ -75,6 +80,9 @@
           return types[0];
         case OTHER:
           return types[1];
+        case CUSTOM:
+          // The label depends on the entry, see Organization.getDisplayType.
+          return null;
         default:
           return null;
       }
@@ -96,6 +104,22 @@
     setPrimary(isPrimary);
   }
 
+  /**
+   * Builds a new entry whose type is CUSTOM, storing customType as the label shown for it.
+   *
+   * @param org name of the organization
+   * @param title title held in the organization
+   * @param customType label of the custom type, such as "Volunteer"
+   * @param isPrimary whether this is the primary organization of the user
+   * @return the new entry
+   */
+  public static Organization withCustomType(
+      String org, String title, String customType, boolean isPrimary) {
+    Organization organization = new Organization(org, title, OrganizationType.CUSTOM, isPrimary);
+    organization.setCustomType(customType);
+    return organization;
+  }
+
   public String getName() {
     return getString(NAME, null);
   }
@@ -109,8 +133,8 @@
   }
 
   public OrganizationType getType() {
-    // Parses the stored text on each call, so any value other than work or other, and a missing
-    // key, gives null.
+    // Parses the stored text on each call, so any value other than work, other or custom, and a
+    // missing key, gives null.
     return OrganizationType.parseJson(getString(TYPE, null));
   }
 
@@ -181,9 +205,36 @@
   }
 
   /**
+   * Marks this entry as a custom type with the given label: stores "custom" under the type key and
+   * the label under the customType key.
+   */
+  public void setCustomTypeLabel(String label) {
+    setType(OrganizationType.CUSTOM);
+    setCustomType(label);
+  }
+
+  /**
+   * Returns the label shown for the type of this entry: the localized organization_types entry for
+   * WORK and OTHER, the customType text for CUSTOM, or null when the type is absent or unknown, or
+   * when a CUSTOM entry has no customType.
+   */
+  public String getDisplayType() {
+    OrganizationType type = getType();
+    if (type == null) {
+      return null;
+    }
+    if (type == OrganizationType.CUSTOM) {
+      String customType = getCustomType();
+      return Strings.isNullOrEmpty(customType) ? null : customType;
+    }
+    return OrganizationType.getDisplayOrgType(type);
+  }
+
+  /**
    * Produces "title, name (label)", "title (label)", "name (label)", or " (label)" when both title
-   * and name are empty. The label comes from organization_types; the space and parentheses are left
-   * out when the type is absent or unknown.
+   * and name are empty. The label is the localized organization_types entry for WORK and OTHER, or
+   * the customType text for CUSTOM; the space and parentheses are left out when the type is absent
+   * or unknown, or when a CUSTOM entry has no customType.
    */
   public String getInfoToDisplay() {
     StringBuilder info = new StringBuilder();
@@ -198,13 +249,13 @@
       // We have no title here, but name is present.
       info.append(getName());
     }
-    // For a known type, the space and parenthesized type are appended even when title and name are
-    // both empty.
-    OrganizationType type = getType();
-    if (type != null) {
+    // When there is a label, the space and parenthesized label are appended even when title and
+    // name are both empty.
+    String displayType = getDisplayType();
+    if (displayType != null) {
       info.append(" ");
       info.append("(");
-      info.append(OrganizationType.getDisplayOrgType(type));
+      info.append(displayType);
       info.append(")");
     }
     return info.toString();
